Dragged camera views can end up off-screen or under the camera strip. Today a child is only kept inside the layer, and below the linked camera strip, while the user is dragging it. Later changes are ignored: rotation, a resize of the layer, the strip growing, or the strip being put back into the layout. A child dragged to the right edge in landscape can sit past the edge after rotating to portrait, or hidden behind the strip. It may then be hard or impossible to grab again. The children should be pulled back into the allowed area whenever such a layout change happens.

The layer keeps each dragged child in place through its translation. moveTo is the only place that enforces limits. Horizontally, the translation stays between -child.getLeft() and getWidth() - child.getWidth() - child.getLeft(). Vertically, the lower bound is top - child.getTop(). When the linked source view is visible, top is the bottom of that view in the layer's coordinates. moveTo is called only from onTouchEvent on ACTION_MOVE, so the limits are checked only while a finger moves a child. After that, the translation is frozen, whatever happens to the layer or to the source view.

That is the gap. The layer takes the full screen in the activity that uses it, and the camera strip is linked through linkSrcView(mClCamera). Rotation, or any resize of the layer, changes getWidth() and getHeight(). The strip can change height, or return from GONE, which moves the top limit. None of this touches the translations.

Take the width example from the existing comment: width 1000 and a child 200 wide at left 100, so translation X may go up to 700. If the user drags it fully right and the layer then becomes 600 wide, the upper bound is 600 - 200 - 100 = 300. The child keeps 700, so its right edge is at 1000, far past the layer's right edge at 600. findChildAt tests the translated hit rect, so the user can only pick it up again where it overlaps the layer. In this case it does not overlap at all.

Vertically, suppose the strip's bottom is 150 pixels below the layer's top, a child has top 0, and it was dragged to translation Y 50 while the strip was gone. When the strip comes back, the allowed minimum is 150. The child stays at 50, partly hidden under the strip. With the new behaviour, the next layout pass moves it to 150 in the vertical case. In the width case it moves to 300.

The natural fix reuses moveTo as the single definition of the allowed area. Re-clamping a child means calling moveTo with its current translation: a child already inside stays where it is, and one outside is pulled to the nearest edge. A clampChildren method does this for every child that is not GONE. GONE children are skipped because their getLeft and getTop may be stale, and they will be clamped on a later pass once shown. INVISIBLE children are still clamped, so they are in a valid place when they appear.

The harder question is when to run it. Overriding onSizeChanged or onLayout would catch changes to the layer itself. It would miss the source view, which is laid out by a different parent. A layout listener on the source view fires when its bounds change. It does not fire when the view goes GONE, and GONE is exactly the case where the limit relaxes rather than tightens, so that miss is harmless. But it would also have to be moved whenever linkSrcView is called again.

A global layout listener on the window's ViewTreeObserver covers both with one registration. It runs after any layout pass, including those caused by rotation, by the layer resizing, by the strip resizing, and by the strip switching between GONE and VISIBLE, since setVisibility with GONE requests a layout. Setting a translation does not request a layout, so clamping inside the callback cannot loop. moveTo computes the same bounds each time, so a second call changes nothing. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a layer removed from the window is not kept alive by the observer.

One case stays uncovered. A switch of the strip between VISIBLE and INVISIBLE requests no layout, so a child is re-clamped only on the next pass. I accept that, because the layout-driven cases are the ones that rotation and the strip's own resizing produce.

linkSrcView also calls clampChildren directly, because linking a strip can tighten the top limit at once. That call may come before the first layout, when getWidth() and getHeight() are 0. Clamping then would collapse every bound and push children to -left. So clampChildren returns early while either size is 0. During a drag, moveTo is called only after layout, so the guard belongs in clampChildren and not in moveTo. To keep moveTo readable, the computation of the top limit moves into its own small method with the same logic. It is 0 without a visible source view, and otherwise the source view's bottom in this view's coordinates, never below 0.

If a layout pass happens mid-drag, the dragged child is clamped like the others. The next ACTION_MOVE continues from its clamped translation, because lastX and lastY are raw finger positions and onTouchEvent reads the child's current translation. Nothing public changes: linkSrcView keeps its signature, touch handling is untouched, and the activity needs no new calls. The header comment and class comment now state that the bounds are re-applied after layout.

A test should place a child, give it a translation outside a smaller width, and run a layout pass. It should then assert translation X equals getWidth() - child.getWidth() - child.getLeft(). It should also link a visible strip after translating a child upward and check that translation Y becomes top - child.getTop(). A child already inside the area should keep its translation exactly, and nothing should move before the first layout.

@@ -2,7 +2,8 @@
  * Lets the user drag the top-most visible child under the finger: onInterceptTouchEvent picks that
  * child on down and takes over the gesture once the finger moves, and onTouchEvent then shifts it
  * by translation, clamped by moveTo. Children keep their taps, since nothing is intercepted until
- * a move passes the slop.
+ * a move passes the slop. After every layout pass in the window all children are clamped again,
+ * so resizing, rotation or a change of the source view pulls them back into the allowed area.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -11,17 +12,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A layer whose children (e.g. enlarged camera views) the user drags around. They stay inside it
- * and, while the linked source view (the camera strip) shows, below that view.
+ * and, while the linked source view (the camera strip) shows, below that view, both while being
+ * dragged and after any later layout change.
  */
 public class DragView extends FrameLayout {
     private View srcView;
     private View dragged;
     private float lastX;
     private float lastY;
+    // Re-applies the bounds after every layout pass in the window, since a resize of this view or
+    // of the source view can leave a child outside the area it was dragged into.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            clampChildren();
+        }
+    };
 
     public DragView(Context context) {
         super(context);
@@ -33,6 +44,20 @@
 
     public void linkSrcView(View srcView) {
         this.srcView = srcView;
+        // The new source view may cover children placed before it was linked.
+        clampChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,16 +106,35 @@
         return null;
     }
 
+    private void clampChildren() {
+        // Before the first layout the width and height are 0 and every bound would collapse.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Moving a child to its own translation keeps it in place if it is inside the area and
+        // pulls it to the nearest edge otherwise; GONE children may have stale positions.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                moveTo(child, child.getTranslationX(), child.getTranslationY());
+            }
+        }
+    }
+
+    private int topLimit() {
+        if (srcView == null || srcView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int[] src = new int[2];
+        int[] self = new int[2];
+        srcView.getLocationOnScreen(src);
+        getLocationOnScreen(self);
+        // Bottom of the source view in this view's coordinates, never above this view's top.
+        return Math.max(0, src[1] + srcView.getHeight() - self[1]);
+    }
+
     private void moveTo(View child, float x, float y) {
-        int top = 0;
-        if (srcView != null && srcView.getVisibility() == VISIBLE) {
-            int[] src = new int[2];
-            int[] self = new int[2];
-            srcView.getLocationOnScreen(src);
-            getLocationOnScreen(self);
-            // Bottom of the source view in this view's coordinates, never above this view's top.
-            top = Math.max(0, src[1] + srcView.getHeight() - self[1]);
-        }
+        int top = topLimit();
         // Keeps the child within the width: with width 1000 and a child 200 wide at left 100,
         // translation X stays in [-100, 700].
         child.setTranslationX(Math.max(-child.getLeft(), Math.min(x, getWidth() - child.getWidth() - child.getLeft())));
